When a function's introduction page cannot be loaded, the screen shows whatever the WebView or server happens to produce. If the server is unreachable, the user sees the browser's raw error page. If the page for that menu code is missing or refused, the server's error body is shown as though it were the introduction. Other local resources also always reach the page as successful, whatever status the server really returned.

Wanted: a readable in-page message whenever the introduction page itself fails, giving the reason and a way to retry. Local resources should also report their real HTTP status where the platform allows it.

The activity builds one address from the current HTTP base URL, the fixed folder path and the menu code plus ".html". It then loads that address with the local token in an Authorization header. Every request the WebView makes afterwards, including the main document, passes through `shouldInterceptRequest`. For URLs on the same host and port, that method refetches the request through OkHttp with the token and wraps the body in a `WebResourceResponse`. Only the three-argument constructor is used: MIME type, encoding and stream.

That constructor hides the outcome. A `WebResourceResponse` built that way always counts as a 200 response, so `resp.code()` is never passed on. Take a menu code with no matching file, say "X1". The server answers the introduction request with 404 and some error body. The activity hands that body to the WebView as a successful page, so the user sees a bare server error page where the function introduction should be. Nothing on the page says the introduction is missing. A 401 caused by a stale token looks the same.

The transport failure path is no better. If `call.execute()` throws, the `IOException` catch returns null. The WebView then loads the URL itself, with the Authorization header that was passed to `loadUrl`, against a server that was just unreachable. That fetch fails too, and the platform's default error page appears, showing the internal address and a technical error code. If the retry does reach the server, it goes out with the token, and a missing or refused page lands back in the first case.

I want one clear behaviour for the introduction page itself. Whenever it cannot be shown, the WebView should display a small page saying the introduction is temporarily unavailable, give the reason as one short line, and offer a retry link. Other resources such as images, scripts and styles should not be replaced. They should simply carry their real status, so the page's own scripts and the WebView see a 404 as a 404.

To know which request is the introduction page, the address has to be kept. At present it only lives in the local `url` inside `settingWebView`. I keep it in an activity field as well. I compare through `HttpUrl` rather than by string, because `HttpUrl.equals` compares canonical forms and the WebView may hand the URL back slightly normalised, for example with a lowercased host. The comparison treats a null or unparseable URL as "not the page", so the check is safe to call from every callback.

In `shouldInterceptRequest`, right after `execute()`, an unsuccessful response for the page URL closes the OkHttp body and returns a generated HTML response instead. The reason reads "HTTP " plus the code plus the server's message when there is one. The "X1" case then becomes a page reading "功能介绍暂时无法加载" with "HTTP 404 Not Found" beneath it and a "点击重试" link. A successful page response still goes through with the server's body, wrapped the same way as a subresource.

In the catch blocks, the page URL now gets the same generated page, with the exception message as the reason. Every other URL still returns null, as it does today. I keep subresource failures on the old path on purpose. Swapping an image or script for an HTML notice would be wrong, and letting the WebView retry it unauthenticated is today's behaviour, which this task does not aim to change. `ClientProtocolException` stays caught separately and gets the same treatment as `IOException`, so the two branches keep matching.

For subresources on API 21 and above, I switch to the six-argument constructor. It takes the status code, a reason phrase and a header map copied from `resp.headers()`. That constructor has two constraints that shape the code. It rejects an empty reason phrase, and HTTP/2 responses from OkHttp often have an empty `message()`, so I substitute "OK" or "Error" depending on `isSuccessful()`. It also rejects 3xx codes. OkHttp follows redirects by default, so a final 3xx is unusual, but a 304 or an unfollowed redirect could still appear. In that range, and below API 21, I fall back to the three-argument constructor exactly as it is today. The header map keeps the last value for each name via `resp.header(name)`. That is enough for the WebView, which treats the map as single-valued anyway.

There is still a path that `shouldInterceptRequest` does not catch for the main document. `isLocalServerUrl` parses the base URL again. If that parse fails, or the page URL does not match the base, the request is not intercepted, and the WebView's own load can fail with its default error page. I therefore also override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level and, on newer ones, is still called for main-frame failures. When the failing URL is the introduction page, it loads the same generated page through `loadDataWithBaseURL` with a null base URL. It is kept as a fallback for main-frame failures the interception does not cover.

The retry link holds the absolute page address. Clicking it is a navigation. For the local server, `shouldOverrideUrlLoading` already reloads it with the token header, so retrying needs no JavaScript bridge and no extra view in the layout. This matters because the layout is shared and I would rather not depend on views it might not have. Both the reason and the URL are inserted into the generated HTML, so they go through a small escaping helper for `&`, `<`, `>` and `"`. An exception message or server reason containing angle brackets then renders as text instead of markup. A null reason becomes an empty line. The page is encoded with `Charset.forName("UTF-8")` to avoid the checked exception that `getBytes(String)` would bring into the catch blocks.

Callers see no change in how the activity is started. It still reads a `UIMatrixAppMenu` under "appMenu", builds the same title, and loads the same address with the same header. Tests that obtain the activity instance keep working, since no public member changes. The header comment at the top of the file describes what the WebView shows, so I extend it to mention the failure page and the status pass-through. Otherwise the comment would be incomplete about how failures are handled.

A test should pin down a few behaviours. A 404 on the page URL yields an HTML response containing the status line and a link back to the page. An `IOException` on the page URL yields the same kind of response, not null. An `IOException` on any other local URL still yields null, and a non-local URL is still never intercepted. On API 21 and above, a 404 on a subresource reports status 404 with the server's body, and a 200 with an empty message reports "OK". A message containing "<script>" shows up escaped in the generated page. Comparison across a differently cased host should still identify the page.

@@ -3,7 +3,9 @@
  * in the intent. A WebView loads an HTML page named after the menu code from the current HTTP
  * server. Requests to that same host and port carry the local token in an Authorization header.
  * Navigations get it by being reloaded with headers, and subresources by being fetched through
- * OkHttp. Requests to other hosts go through the WebView unchanged.
+ * OkHttp. Requests to other hosts go through the WebView unchanged. When the introduction page
+ * itself cannot be loaded, a short failure page with the reason and a retry link is shown instead;
+ * other local resources keep the HTTP status the server returned where the platform allows it.
  */
 package com.cydador.gdbhome.home;
 
@@ -21,8 +23,10 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.connection.NetworkManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
 
 public class UnavailableFunctionActivity extends BaseActivity {
 	private WebView webView;
+	// Full address of the introduction page, kept so its failures can be told apart and retried.
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
 		// as local point at one host and port.
 		String httpWebBaseUrl = NetworkManager.getInstance().getHttpCurrentUrl();
 		// 拼接完整的路径： 路由ip+端口号+功能文件夹路径+功能菜单编码.HTML
-		final String url = httpWebBaseUrl + "/web/appFunction/function_describe/" + menuCode + ".html";
+		pageUrl = httpWebBaseUrl + "/web/appFunction/function_describe/" + menuCode + ".html";
+		final String url = pageUrl;
 		WebSettings settings = webView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置缓存模式
@@ -106,6 +113,16 @@
 				return true;
 			}
 
+			// Main-frame failures that were not answered by shouldInterceptRequest (for example when
+			// the request was not treated as local) end here; show the failure page for them too.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isPageUrl(failingUrl)) {
+					view.loadDataWithBaseURL(null, buildFailurePage(description), "text/html", "UTF-8", null);
+				}
+			}
+
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				WebResourceResponse response = null;
@@ -122,6 +139,14 @@
 					OkHttpClient mOkHttpClient = b1.build();
 					Call call = mOkHttpClient.newCall(request);
 					Response resp = call.execute();
+					if (isPageUrl(url) && !resp.isSuccessful()) {
+						// The introduction page itself is missing or refused: show the failure page in
+						// its place instead of the server's error body.
+						int code = resp.code();
+						String message = resp.message();
+						resp.body().close();
+						return failureResponse("HTTP " + code + (message == null || message.length() == 0 ? "" : " " + message));
+					}
 					MediaType mediaType = resp.body().contentType();
 					// Parameters are split off the media type, so "text/html; charset=utf-8" gives
 					// type "text/html" and encoding "UTF-8". Without a charset, the encoding stays
@@ -129,11 +154,26 @@
 					String contentType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : null;
 					String encoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : null;
 					InputStream inputStream = resp.body().byteStream();
-					response = new WebResourceResponse(contentType, encoding, inputStream);
+					int code = resp.code();
+					// The status-aware constructor exists from API 21 and rejects 3xx codes, so those
+					// keep the plain constructor, which always reports success.
+					if (Build.VERSION.SDK_INT >= 21 && (code < 300 || code > 399)) {
+						String reason = resp.message();
+						if (reason == null || reason.length() == 0) {
+							reason = resp.isSuccessful() ? "OK" : "Error";
+						}
+						Map<String, String> responseHeaders = new HashMap<>();
+						for (String name : resp.headers().names()) {
+							responseHeaders.put(name, resp.header(name));
+						}
+						response = new WebResourceResponse(contentType, encoding, code, reason, responseHeaders, inputStream);
+					} else {
+						response = new WebResourceResponse(contentType, encoding, inputStream);
+					}
 				} catch (ClientProtocolException e) {
-					return null;
+					return isPageUrl(url) ? failureResponse(e.getMessage()) : null;
 				} catch (IOException e) {
-					return null;
+					return isPageUrl(url) ? failureResponse(e.getMessage()) : null;
 				}
 				return response;
 			}
@@ -149,4 +189,36 @@
 		return target != null && base != null && target.host().equals(base.host()) && target.port() == base.port();
 	}
 
+	private boolean isPageUrl(String url) {
+		HttpUrl target = url == null ? null : HttpUrl.parse(url);
+		HttpUrl page = pageUrl == null ? null : HttpUrl.parse(pageUrl);
+		return target != null && target.equals(page);
+	}
+
+	private WebResourceResponse failureResponse(String reason) {
+		byte[] page = buildFailurePage(reason).getBytes(Charset.forName("UTF-8"));
+		return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(page));
+	}
+
+	// The retry link points at the introduction page, so following it goes through
+	// shouldOverrideUrlLoading and is reloaded with the token header.
+	private String buildFailurePage(String reason) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>功能介绍暂时无法加载</p>");
+		html.append("<p style=\"font-size:12px;\">").append(escapeHtml(reason)).append("</p>");
+		html.append("<p><a href=\"").append(escapeHtml(pageUrl)).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
